The scanner event path does more work per scan than it should. Calling the module's create more than once, for example when a screen remounts without calling destroy first, registers another receiver each time. Every scan is then decoded, logged and sent over the bridge once per registered receiver, and JS gets the same code several times. Receivers also outlive a JS reload and keep firing into a torn-down context. Each scan should cost a single dispatch no matter how often create is called or the app reloads, and event emission should skip avoidable per-call overhead.

Each scan reaches the module as a local broadcast: the sender builds an Intent with the scanCode.action action, puts the scanned text under the "code" extra and hands it to LocalBroadcastManager. The module's ScanCodeReceiver then reads the extra, builds a WritableMap with a "value" entry, logs twice and emits a "code" event through the RCTDeviceEventEmitter. That happens once per scan per registered receiver, on the main thread. So the number of registered receivers directly multiplies the per-scan cost.

Today create() has no idempotence at all. It logs, allocates a new ScanCodeReceiver, overwrites mScanCodeReceiver with it and registers it. If JS calls create() twice, the first receiver is still registered with LocalBroadcastManager but the module has lost its reference. destroy() can then only unregister the second one, so the first can never be removed. For a single scan of, say, "6901234567892" after two create() calls, onReceive runs twice, two maps are built, "code" is emitted twice with value "6901234567892", and four debug lines are written. After three creates it is three of everything, and that count only grows.

A JS reload makes this worse. LocalBroadcastManager is a process-wide singleton keyed on the application context, so it survives the React instance being torn down. The old module's receiver stays registered. On every later scan it calls getReactApplicationContext().getJSModule(...) on a context whose catalyst instance is gone. That is wasted work at best, and at worst it is an exception on the main thread for each scan. Nothing in the module currently reacts to the instance going away.

The core fix is to make registration single-shot. create() returns early when mScanCodeReceiver is already set, so repeated calls cost nothing and never add a second receiver. I am not choosing the alternative of unregistering the old receiver and registering a fresh one. It would give the same end state with more churn, and the existing receiver is perfectly reusable. A side effect is that a repeated create() no longer writes "create scanner code notify". That line now appears only when a receiver is actually registered, which is more truthful. create() and destroy() become synchronized. React methods run on the native modules thread, while the teardown hook below may run elsewhere. Without the lock, a check-then-register and an unregister-then-null could interleave and leave a receiver registered with no reference to it.

For the reload case I override onCatalystInstanceDestroy, which the base module class declares and React Native calls on each native module when the React instance shuts down. It calls super and then destroy(), so the receiver leaves LocalBroadcastManager together with the instance that owns it. destroy() already null-checks, so calling it when JS never called create(), or after JS already called destroy(), is harmless. I am keeping destroy() as the public JS method with the same name and behaviour, so existing JS calls still work.

Inside the hot path I trim two small costs. event() currently calls getReactApplicationContext() twice, once for the null check and once to fetch the JS module. I read it once into a local and use that. It also calls getClass().getSimpleName() on every emission to build its log tag, and that is a reflective lookup repeated for every scan. I compute that tag once into a final field at construction. Because it still uses getClass(), a subclass that overrides event-related behaviour keeps seeing its own simple name as the tag, exactly as today. The log texts "event -> name: " and "onReceive: " stay unchanged, as do the event name "code" and the "value" key, so the JS listeners see the same payload.

In onReceive the action check flips to ACTION_SCAN_CODE.equals(intent.getAction()). The IntentFilter already restricts delivery to that action, so the result is identical for every broadcast that can actually arrive. The constant-first form just avoids dereferencing a possibly null action. I deliberately leave the null-code case alone: today a broadcast without the extra emits value null, and that keeps happening. I also do not cache the RCTDeviceEventEmitter across calls. After a reload that reference would belong to a dead instance, and reusing it is precisely the staleness this change is meant to remove.

The edge cases to keep in mind are ordering ones. destroy() followed by create() must register again, which works because destroy() nulls the field. create() after the instance is destroyed would register on a module that is going away. That can only happen if JS calls into a dead module, which React Native does not route. The sender's side is untouched: it still builds the same intent with the same action and extra names, and those constants keep their names and values.

A test should pin down several outcomes. Calling create() twice and then sending one broadcast carrying "6901234567892" must yield exactly one "code" emission with value "6901234567892". After create(), destroy(), create(), a broadcast must still produce exactly one emission. After onCatalystInstanceDestroy(), a broadcast must produce none. A broadcast whose extra is missing must still emit a map with value null, to confirm that nothing about the payload shape has shifted.

@@ -25,12 +25,21 @@
 
   private ScanCodeReceiver mScanCodeReceiver;
 
+  /**
+   * 日志标签，只在构造时计算一次，避免每次扫码发事件都反射取类名
+   */
+  private final String mLogTag = getClass().getSimpleName();
+
   public ScanCodeModule(ReactApplicationContext reactContext) {
     super(reactContext);
   }
 
   @ReactMethod
-  public void create() {
+  public synchronized void create() {
+    if (null != mScanCodeReceiver) {
+      //已注册过，再注册会让同一次扫码被多个接收者重复处理、重复发回rn
+      return;
+    }
     Log.d(getName(), "create scanner code notify");
     //注册扫码广播接收者
     mScanCodeReceiver = new ScanCodeReceiver();
@@ -39,7 +48,7 @@
   }
 
   @ReactMethod
-  public void destroy() {
+  public synchronized void destroy() {
     if (null != mScanCodeReceiver) {
       LocalBroadcastManager.getInstance(getReactApplicationContext()).unregisterReceiver(mScanCodeReceiver);
       mScanCodeReceiver = null;
@@ -50,12 +59,13 @@
    * 发后台事件回rn
    */
   protected void event(String name, @Nullable WritableMap map) {
-    if (getReactApplicationContext() != null) {
+    ReactApplicationContext context = getReactApplicationContext();
+    if (context != null) {
       if (null == map) {
         map = Arguments.createMap();
       }
-      Log.d(getClass().getSimpleName(), "event -> name: " + name);
-      getReactApplicationContext()
+      Log.d(mLogTag, "event -> name: " + name);
+      context
           .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
           .emit(name, map);
     }
@@ -66,7 +76,7 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-      if (intent.getAction().equals(ACTION_SCAN_CODE)) {
+      if (ACTION_SCAN_CODE.equals(intent.getAction())) {
         String code = intent.getStringExtra(KEY_SCAN_CODE);
         WritableMap param = Arguments.createMap();
         param.putString("value", code);
@@ -77,6 +87,16 @@
   }
 
 
+  /**
+   * rn实例销毁（如重新加载）时注销接收者，
+   * 避免旧接收者残留在全局的LocalBroadcastManager中，每次扫码都被重复处理
+   */
+  @Override
+  public void onCatalystInstanceDestroy() {
+    super.onCatalystInstanceDestroy();
+    destroy();
+  }
+
   @Override
   public String getName() {
     return "ScanCode";
